The answer-result class forces its users to spell out the same verdict three times whenever an answer is simply right or wrong as a whole. The value factory does this, and so do callers that start every check with an all-false result. The figure is also stored through a method named like the type, `LineFigure(...)`, which breaks the `set…` naming used by every other field and is easy to miss. Whole-answer results and storing the figure should each read plainly. Existing callers must keep compiling and behave exactly as they do today.

ValidatedAnswer holds three booleans: the overall verdict and one for each coordinate. It also holds three optional revealed values: a point, a figure and a formatted value. The only constructor takes all three booleans. The static factory forValue serves perimeter and area questions, where there are no coordinates to judge separately. Because of that it calls the constructor with correct, correct, correct, so the same flag goes into every slot. Several symmetry checkers also open with new ValidatedAnswer(false, false, false) and then switch individual flags on. So the common case is "one verdict for the whole answer", but the API only offers the three-way form, and every such caller has to repeat itself.

The second awkwardness is the figure setter. Every other field has a conventional getter and setter pair: isXCorrect with setIsXCorrect, getCorrectAnswer with setCorrectAnswer, getCorrectValue with setCorrectValue. The figure is read with getLineFigure but written with a method called LineFigure. That name matches the imported type LineFigure and the field lineFigure, and looks more like a constructor call than a setter. A reader looking for setLineFigure won't find it. Inside forValue the call validatedAnswer.LineFigure(gameState.getLineFigureCorrectAnswer()) reads oddly next to setCorrectValue on the line above.

For the first problem I want a one-argument constructor that delegates to the existing three-argument one with the same flag in all three positions. Delegating through this(...) keeps one place where fields are assigned, so the new form cannot drift from the old one. forValue then builds its result with new ValidatedAnswer(correct), which says what it means: the answer is judged as a whole. The three-argument constructor stays public and unchanged, because the checkers that mark X and Y separately still need it.

A static factory such as a "wrong" result would work too. But the class already has one factory, forValue, whose job is richer: it records the outcome on the GameState and decides what to reveal. A second factory for a bare verdict would blur that split. A constructor overload is the lightest way to state "one verdict", and callers such as new ValidatedAnswer(false, false, false) can move to new ValidatedAnswer(false) whenever they are next touched, with no other change.

For the setter, renaming LineFigure outright would break AnswerFindFigureOfSymmetryThroughPointOfSymmetry, which calls validatedAnswer.LineFigure(correctAnswer). So I add setLineFigure as the real setter and keep LineFigure as a thin method that forwards to it. Its comment will say it is kept for existing callers and point to the new name. I considered marking it @Deprecated, but that would add compiler warnings at the existing call site, and a build that treats warnings strictly could fail. A comment gives the same guidance without that risk. forValue switches to setLineFigure, so the class itself no longer uses the odd name. The old "Stores the correct figure." comment moves to the new setter, where it is accurate. The forwarding method gets its own comment, so no doc text ends up describing the wrong method.

Two examples show that behaviour does not change. Say forValue is called with correct true and value 12.0 on the first attempt. Today the constructor receives true, true, true, setAnsweredCorrectly(true) runs, and because correct is true the formatted value and the figure are stored. With the new lines the one-argument constructor forwards true, true, true to the same constructor. The GameState call and the reveal condition, correct || gameState.getAttempt() >= 2, are untouched, and the figure lands in the same field through setLineFigure. Now take correct false on attempt 1. Today that gives false, false, false and nothing is revealed. Afterwards it still gives false, false, false, and the reveal block is still skipped. LevelFragment reads isXCorrect, isYCorrect, isAnswerCorrect and getCorrectValue exactly as before.

Edge cases are few. The one-argument constructor adds an overload next to ValidatedAnswer(boolean, boolean, boolean). No existing call has a single argument, so no call site becomes ambiguous or resolves differently. Passing null to setLineFigure or LineFigure stores null, as before, and getLineFigure returns it. The field names, getters and setter names other files use are untouched, and GameState is called in the same order with the same arguments.

A test should pin down that new ValidatedAnswer(true) and new ValidatedAnswer(false) report the same flag from isAnswerCorrect, isXCorrect and isYCorrect. It should check that setLineFigure and LineFigure both make getLineFigure return the stored figure. It should also check that forValue with a correct answer still exposes a non-null correct value and sets every flag, so the move to the new constructor and setter is shown to be a pure simplification.

@@ -19,13 +19,21 @@
      * the figure that completes the shape, if any) revealed when right or from the second attempt.
      */
     public static ValidatedAnswer forValue(GameState gameState, boolean correct, double value) {
-        ValidatedAnswer validatedAnswer = new ValidatedAnswer(correct, correct, correct);
+        ValidatedAnswer validatedAnswer = new ValidatedAnswer(correct);
         gameState.setAnsweredCorrectly(correct);
         if (correct || gameState.getAttempt() >= 2) {
             validatedAnswer.setCorrectValue(gameState.formatValue(value));
-            validatedAnswer.LineFigure(gameState.getLineFigureCorrectAnswer());
+            validatedAnswer.setLineFigure(gameState.getLineFigureCorrectAnswer());
         }
         return validatedAnswer;
+    }
+
+    /**
+     * An answer that is judged as a whole: the answer and both of its coordinates share the same
+     * verdict.
+     */
+    public ValidatedAnswer(boolean isCorrect) {
+        this(isCorrect, isCorrect, isCorrect);
     }
 
     public ValidatedAnswer(boolean isAnswerCorrect, boolean isXCorrect, boolean isYCorrect) {
@@ -67,8 +75,16 @@
     }
 
     /** Stores the correct figure. */
+    public void setLineFigure(LineFigure lineFigure) {
+        this.lineFigure = lineFigure;
+    }
+
+    /**
+     * Same as {@link #setLineFigure(LineFigure)}; kept for existing callers, new code should use the
+     * setter.
+     */
     public void LineFigure(LineFigure lineFigure) {
-        this.lineFigure = lineFigure;
+        setLineFigure(lineFigure);
     }
 
     public LineFigure getLineFigure() {
